The onboarding screen decides whether the continue button is enabled through a "disabled" condition that is then negated, with the step's page compared again in every branch. The pager code also looks up the target step's position twice for one move. Please make both read directly, so that a page's rule for continuing is easy to check and extend. Button states and page animations must stay exactly as they are.

`actionButton` builds `isContinueButtonDisabled` and then assigns its negation to `binding.continueButton.isEnabled`. Each of the three page rules repeats `state.step.page ==` and joins it to a negative condition. The quiz rule is the hardest to follow: the `let` can yield null, `== true` turns that null into false, control falls through to `else`, and the final `!` makes the button enabled. The pager code has a smaller form of the same awkwardness: it stores `steps.indexOf(step)` in `newPosition`, uses that value for the animation check, and then runs the same search again for the first argument of `setCurrentItem`.

The rules are really one answer per page, so I switch on `state.step.page` and let each branch state when continuing is allowed. HEALTH becomes `state.healthTermsChecked`, STATIC_MEAL_PLANS becomes a non-null check on `selectedStaticMealPlan`, and every other page except QUIZ gives `true`. I could keep the conditions and only rename the variable, but the repeated page comparison and the negation would both survive. Moving the rule into the state class is another option, but it spreads a local cleanup into another type for little gain. For the pager, reusing `newPosition` is enough, and naming the animation condition `smoothScroll` makes the second argument clear.

The quiz branch needs care because the comparison flips. "Fewer selected than `minAnswers`" must become "at least `minAnswers`", so `<` turns into `>=`, not `>`. With `minAnswers` 2 and one selected answer, the present code evaluates 1 < 2 as true and disables the button; the new code evaluates 1 >= 2 as false and also disables it. With two selected answers, 2 < 2 is false and 2 >= 2 is true, so the button is enabled both ways. A null `quizState` must also stay enabled, so the branch ends in `?: true`. The function comment explains the old `== true` path and has to describe the new rule instead.

For the pager, moving from index 2 to 3 gives a difference of 1 and animates, while going from 3 to 2 gives -1 and switches without animation. Both results hold, because the current item is still read before `setCurrentItem` is called. If the step were missing from the list, `indexOf` would return -1, and that same value would still be passed on, so I add no new handling there. `List.indexOf` has no side effects of its own, so searching once instead of twice changes nothing except the repeated work.

Tests should pin down the enabled state for HEALTH with the terms checked and unchecked, for STATIC_MEAL_PLANS with and without a selected plan, and for QUIZ below the minimum, exactly at it, and with a null `quizState`. A page without a rule of its own should keep the button enabled. `actionButton` is private, so these checks probably go through `handleState`, which other code already calls with an `OnboardingState` and whose signature I leave alone.

@@ -189,13 +189,10 @@
         // Example: going from index 2 to 3 gives a difference of 1 and animates; going back from 3
         // to 2 (-1) or jumping from 2 to 5 (3) switches without animation.
         val newPosition = steps.indexOf(step)
-        val currentPosition = binding.viewPager.currentItem
-
         // Animate only when moving one page forward
-        binding.viewPager.setCurrentItem(
-            steps.indexOf(step),
-            newPosition - currentPosition == 1,
-        )
+        val smoothScroll = newPosition - binding.viewPager.currentItem == 1
+
+        binding.viewPager.setCurrentItem(newPosition, smoothScroll)
     }
 
     /**
@@ -229,23 +226,22 @@
 
     /**
      * Computes only whether continue is enabled; visibility and label are set by the page
-     * renderers. Example: on a QUIZ page with minAnswers 2 and one selected answer, 1 < 2 disables
-     * the button; with a null quizState the let yields null, "== true" is false, and the button
-     * stays enabled.
+     * renderers. Each branch states when its page allows continuing. Example: on a QUIZ page with
+     * minAnswers 2 and one selected answer, 1 >= 2 is false and the button is disabled; with a null
+     * quizState there is no minimum to check, and the button stays enabled.
      */
     private fun actionButton(state: OnboardingState) {
-        val isContinueButtonDisabled = when {
-            state.step.page == OnboardingPage.HEALTH && !state.healthTermsChecked -> true
-            state.step.page == OnboardingPage.STATIC_MEAL_PLANS && state.selectedStaticMealPlan == null -> true
-            state.step.page == OnboardingPage.QUIZ && state.quizState?.let { quizState ->
-                quizState.answers.count { it.selected } < quizState.minAnswers
-            } == true -> true
-
-            else -> false
-        }
         // Written on every state emission, so it overrides any enabled state left by an earlier
         // page.
-        binding.continueButton.isEnabled = !isContinueButtonDisabled
+        binding.continueButton.isEnabled = when (state.step.page) {
+            OnboardingPage.HEALTH -> state.healthTermsChecked
+            OnboardingPage.STATIC_MEAL_PLANS -> state.selectedStaticMealPlan != null
+            OnboardingPage.QUIZ -> state.quizState?.let { quizState ->
+                quizState.answers.count { it.selected } >= quizState.minAnswers
+            } ?: true
+
+            else -> true
+        }
     }
 
     /**
